Bitmaps from these models, such as document thumbnails and profile photos, are always decoded at the full resolution of the downloaded file. A small thumbnail view still pays for a full-size image in memory, and several of them at once can exhaust the app's heap. Callers need a way to give the largest size they will show and get a bitmap decoded at a reduced resolution that still fills that size. The same should be possible through the background-task form. Calls without a size must keep decoding at full size, exactly as today.

Right now `getBitmap` holds `fileAccessLock`, makes sure the file is present through `download()`, opens a `FileInputStream` on `file`, and passes that stream straight to `BitmapFactory.decodeStream(decryptedStream)`. There are no decode options, so the bitmap always comes back at the image's native pixel size. `getBitmapAsBackgroundTask` only defers that same call to a pool thread. A caller has no way to say how large the image will be drawn.

That matters for this class in particular, because its subclasses are thumbnail and profile-photo models. Those images are shown small, but the stored file can be much larger. A 4000 by 3000 photo decoded in the default configuration takes about 48 MB of pixel memory even when it ends up in a 200 by 200 slot. Scaling the bitmap after decoding does not help, because the full-size allocation has already happened. The reduction has to take place while decoding.

`BitmapFactory` already supports this, and the class already depends on it. One pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set decodes at one over that factor in each dimension. I plan to add a `getBitmap(int maxWidth, int maxHeight)` overload that does both passes. The existing no-argument `getBitmap()` becomes a one-line delegation with zero bounds. In the new method a zero or negative bound means "no limit", so that path decodes with `null` options. `decodeStream(stream, null, null)` is the same call that the one-argument `decodeStream` makes, so existing callers see no difference.

For the sample size I take the largest power of two for which halving once more would still leave the image at least `maxWidth` wide and `maxHeight` high. The loop in `computeSampleSize` keeps doubling while `width / (sampleSize * 2) >= maxWidth` and the same holds for height. I considered sizing down to the smaller of the two ratios so the image fits fully inside the box. I chose "at least as large as requested" instead, because thumbnails are usually center-cropped and an undersized bitmap would be upscaled and look blurry. Powers of two are also what the decoder honours exactly, so a non-power value would be rounded down anyway.

Worked through with numbers: a 4000 by 3000 image with bounds 200 by 200 goes 1 → 2 → 4 → 8 and stops there. At 16 the height would be 3000 / 16 = 187, which is below 200. With a sample size of 8 the decoded bitmap is 500 by 375, about 0.75 MB instead of 48 MB, and it still covers the 200 by 200 slot. Under the present lines the same file decodes at 4000 by 3000. A 100 by 50 image with the same bounds already fails the first test, so the sample size stays 1 and the bitmap comes back at 100 by 50. Nothing is ever enlarged.

The loop cannot overflow. `maxWidth` is at least 1 on this path, and once `sampleSize * 2` goes past `width` the quotient is 0 and the loop ends. That happens long before the doubling reaches the int limit.

Two passes mean opening the file twice. To avoid repeating the open-and-close-on-failure block, I move it unchanged into a private `openBitmapStream()` helper. The `CryptoUtil.getInstance()` call inside it stays exactly where it is, and the helper logs the `IOException` message the same way as now. The bounds pass lives in `readSampleSize`, which returns the sample size, or 0 when the dimensions cannot be read. Both passes run inside the `synchronized (fileAccessLock)` block of `getBitmap(int, int)`, so nothing can replace or delete the file between them. `readSampleSize` is only reached from there.

The failure paths need care so that the logs and the `delete()` behaviour stay coherent. If the bounds stream cannot be opened, `readSampleSize` logs "Failed to decrypt bitmap", the same text as today, and returns 0. If the file opens but `outWidth` or `outHeight` is not positive, the data cannot be decoded, so it logs "Failed to read bitmap dimensions" and returns 0. In both cases `decodable` is false and the second open is skipped. The old `else` branch becomes `else if (decodable)`, so the decrypt message is not logged a second time. `result` then stays null and the existing "A missing bitmap leads to delete()" block removes the file, as it already does for a decode failure. I am rewording that comment so it also covers a failed dimension read.

On the full-size path `decodable` stays true and `options` stays null. The sequence there is the same as today: one open, the same logging if it fails, one decode, and `delete()` on a null result.

I am also adding `getBitmapAsBackgroundTask(int maxWidth, int maxHeight)`, which builds a `PoolBackgroundTask` calling the new overload. The parameters are `final` so the anonymous class can capture them. The existing `getBitmapAsBackgroundTask()` keeps calling `getBitmap()` directly rather than delegating to the new overload. That way a subclass that overrides `getBitmap()` would still be honoured by the task it returns.

The subclasses probably need nothing. They implement `getDownloader` and `trimCacheDirectory`, and the profile-photo model overrides `download()`. That override is still what `getBitmap(int, int)` calls first, so its behaviour is unchanged. No existing public signature or return value changes. The `getBitmap()` and `getBitmapAsBackgroundTask()` that callers use today keep returning full-size bitmaps or null in the same cases. The new overloads are purely additive.

I considered putting the target size in a field on the model, or behind an abstract method that each subclass implements. I rejected that. The size depends on the view, not on the model: the same profile photo might appear in a list row and in a larger detail header. A parameter per call keeps the model stateless in that respect and leaves the existing abstract contract alone.

If only one of the two bounds is positive, the call is treated as unbounded and decodes at full size. That is the simplest consistent rule, and the javadoc says so. Supporting a single axis would mean a different loop condition for little benefit.

A test should pin down `computeSampleSize`. 4000×3000 with 200×200 should give 8. 100×50 with 200×200 should give 1. 400×400 with 200×200 should give 2. 399×399 with 200×200 should give 1, since 399 / 2 is 199. On a device or Robolectric test, `getBitmap(200, 200)` on a stored 4000×3000 image should give a 500×375 bitmap. `getBitmap()` should still give 4000×3000. A file with garbage content should return null and be deleted through both overloads.

@@ -2,9 +2,10 @@
  * Adds download-on-demand and bitmap decoding to an offline-capable file-backed model. download
  * checks isDownloaded, lets the subclass trim its cache, fetches to a temp file with the
  * subclass's UrlDownloader and moves it into place in onDownloadComplete. getBitmap calls download
- * first and decodes the file with BitmapFactory. getBitmapAsBackgroundTask wraps that call for a
- * thread pool. All file work holds fileAccessLock, which getBitmap re-enters when it calls
- * download.
+ * first and decodes the file with BitmapFactory; given a maximum size it reads the image
+ * dimensions first and decodes at a power-of-two subsample no smaller than that size.
+ * getBitmapAsBackgroundTask wraps either call for a thread pool. All file work holds
+ * fileAccessLock, which getBitmap re-enters when it calls download.
  */
 package com.amazon.zocalo.androidclient.model;
 
@@ -57,6 +58,18 @@
     }
 
     public Bitmap getBitmap() {
+        return getBitmap(0, 0);
+    }
+
+    /**
+     * Decodes the downloaded image, subsampled by the largest power of two that keeps it at least
+     * maxWidth wide and maxHeight high. When either bound is zero or negative the image is
+     * decoded at full size, as getBitmap() does. Images already smaller than the bounds are not
+     * enlarged.
+     *
+     * @return the bitmap, or null if the file cannot be obtained, opened or decoded.
+     */
+    public Bitmap getBitmap(int maxWidth, int maxHeight) {
         synchronized (fileAccessLock) {
             // download re-enters fileAccessLock, which Java monitors allow. null is returned here
             // when the file cannot be obtained.
@@ -64,28 +77,22 @@
                 return null;
             }
 
-            InputStream decryptedStream = null;
-            try {
-                decryptedStream = new FileInputStream(new File(file.getAbsolutePath()));
-                CryptoUtil.getInstance();
-            } catch (IOException e) {
-                Logger.error(getClass().getName(), e.getMessage());
-
-                if (decryptedStream != null) {
-                    try {
-                        decryptedStream.close();
-                    } catch (IOException ex) {
-                        Logger.error(getClass().getName(), ex.getMessage());
-                    }
-                }
-
-                decryptedStream = null;
-            }
+            // Without both bounds the options stay null and the decode is a plain full-size one.
+            BitmapFactory.Options options = null;
+            boolean decodable = true;
+            if (maxWidth > 0 && maxHeight > 0) {
+                int sampleSize = readSampleSize(maxWidth, maxHeight);
+                decodable = sampleSize > 0;
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+            }
+
+            InputStream decryptedStream = decodable ? openBitmapStream() : null;
 
             Bitmap result = null;
             if (decryptedStream != null) {
                 try {
-                    result = BitmapFactory.decodeStream(decryptedStream);
+                    result = BitmapFactory.decodeStream(decryptedStream, null, options);
                 } finally {
                     try {
                         decryptedStream.close();
@@ -93,12 +100,12 @@
                         Logger.error(getClass().getName(), e.getMessage());
                     }
                 }
-            } else {
+            } else if (decodable) {
                 Logger.error(getClass().getName(), "Failed to decrypt bitmap");
             }
 
-            // A missing bitmap leads to delete(), whether opening or decoding failed;
-            // BitmapFactory.decodeStream returns null for data it cannot decode.
+            // A missing bitmap leads to delete(), whether opening, reading the dimensions or
+            // decoding failed; BitmapFactory.decodeStream returns null for data it cannot decode.
             if (result == null) {
                 getFile().getAbsolutePath();
                 delete();
@@ -116,6 +123,85 @@
                 return getBitmap();
             }
         };
+    }
+
+    public BackgroundTask<Bitmap> getBitmapAsBackgroundTask(final int maxWidth, final int maxHeight) {
+        // As above, getBitmap runs only when the task is called.
+        return new PoolBackgroundTask<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                return getBitmap(maxWidth, maxHeight);
+            }
+        };
+    }
+
+    /**
+     * Opens the stored image for reading, or returns null after logging if it cannot be opened.
+     */
+    private InputStream openBitmapStream() {
+        InputStream decryptedStream = null;
+        try {
+            decryptedStream = new FileInputStream(new File(file.getAbsolutePath()));
+            CryptoUtil.getInstance();
+        } catch (IOException e) {
+            Logger.error(getClass().getName(), e.getMessage());
+
+            if (decryptedStream != null) {
+                try {
+                    decryptedStream.close();
+                } catch (IOException ex) {
+                    Logger.error(getClass().getName(), ex.getMessage());
+                }
+            }
+
+            decryptedStream = null;
+        }
+
+        return decryptedStream;
+    }
+
+    /**
+     * Reads only the dimensions of the stored image. Callers hold fileAccessLock.
+     *
+     * @return the sample size for the given bounds, or 0 if the dimensions cannot be read.
+     */
+    private int readSampleSize(int maxWidth, int maxHeight) {
+        InputStream boundsStream = openBitmapStream();
+        if (boundsStream == null) {
+            Logger.error(getClass().getName(), "Failed to decrypt bitmap");
+            return 0;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            try {
+                boundsStream.close();
+            } catch (IOException e) {
+                Logger.error(getClass().getName(), e.getMessage());
+            }
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Logger.error(getClass().getName(), "Failed to read bitmap dimensions");
+            return 0;
+        }
+
+        return computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+    }
+
+    /**
+     * @return the largest power of two that keeps width and height at or above the bounds, or 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
